The category picker crashes or shows the wrong text for some inputs. A category whose name is missing, an empty slot in the list, or a list that shrinks before the picker refreshes all throw while a row is drawn. A null list throws as soon as the picker counts its rows. The name rewrite also misses spellings such as "Sharechat" or "SHARECHAT", so the old brand name can still appear.

The picker should show every name with the word replaced whatever its case. It should leave a row's label blank when there is nothing to show, and treat a null list as empty.

Each row's label comes from one expression: the Tg at `position` is taken from `categories`, `getN()` is called on it, and the result goes through two literal `replace` calls, "ShareChat" and then "sharechat", both mapped to "Labalabi". Nothing checks that `position` is inside the list, that the entry is non-null, or that the name is non-null. The constructor stores whatever list it receives, and `getCount` calls `size()` on it directly. Any of these gaps ends in an exception during layout, which takes down the whole screen, not just one row.

The position gap is real even with a well-behaved caller. Because the list is kept by reference, a caller that removes items and has not yet called `notifyDataSetChanged` can get `getView` calls for positions that no longer exist. `categories.get(position)` then throws an index exception. The safe result for a stale row is an empty label, since the refresh that follows rebinds it anyway.

The null name is the more likely case. Category names probably come from parsed server data, where a missing field yields null. Today "null.replace" throws inside `getView`. A null element in the list fails the same way one step earlier. For both I want the row to stay in the list with an empty label, not to vanish. Dropping it would change `getCount`, and it would break the position-based `getItem` and `getItemId` that callers may depend on.

The replacement problem is narrower but just as visible. Only two exact spellings are caught. "SHARECHAT Status" passes through both `replace` calls unchanged today, and so does "Sharechat Videos". The purpose of the rewrite is to keep the old name off the screen, so it should match the word in any mix of cases. I will compile one case-insensitive pattern, quoting the literal so it is not read as a regex, and use `replaceAll` with "Labalabi". For the two spellings handled today the result is identical, because each match is replaced by the same fixed text. "ShareChat Funny" still becomes "Labalabi Funny", and a name with both spellings still has both replaced. The new cases follow the same rule: "SHARECHAT Status" becomes "Labalabi Status", and "Sharechat Videos" becomes "Labalabi Videos".

I considered adding more chained `replace` calls for the extra spellings. That only moves the gap, since there are hundreds of casings of a nine-letter word. A precompiled `Pattern` in a static final field costs nothing per bind and covers all of them. It needs `java.util.regex.Pattern`, which is in the standard library, so the only new import is that one. The replacement text contains no `$` or backslash, so passing it straight to `replaceAll` is safe.

To keep `getView` readable, the checks and the rewrite go into one private helper that returns the label for a position. It returns an empty string for an out-of-range position, a null entry, or a null name, and otherwise returns the rewritten name. `getView` then sets the radio button text from that helper. The rest of `getView` stays as it is: the inflation only when `convertView` is null, the reuse of recycled rows, and the overwriting of `radioButton` on each call. Because the label is still set on every bind, a recycled row that previously showed a name is cleared to empty when its new position has nothing to show. It does not keep a stale name. I will reword the comment above the `setText` call to say this, since it currently describes only the two spellings.

For the null list I substitute a fresh empty `ArrayList` in the constructor. The header promises that the list is stored by reference so the caller's later changes show. With a null argument there is no caller list to share, so nothing is lost, but the header should say that null is treated as empty. The main activity passes its `categoryList`, which is presumably non-null, and that path is untouched: the same reference is kept, so additions the activity makes later still appear. `getCount` then needs no change, because `categories` can no longer be null after construction. The field is package-visible and could in theory be reassigned to null from inside the package, but nothing suggests that happens, and guarding every access against it would be defensive noise.

Some things stay exactly as they are. `getItem` and `getItemId` still return the position. `getCount` still returns the list size, including null entries. The constructor still replaces the shared static inflater. The constructor signature and every public method are unchanged, so the activity's construction call compiles and behaves as before.

A test should cover four things. First, a name with "SHARECHAT", one with "Sharechat", and one with "sHaReChAt" all come out with "Labalabi" in place of the word. Second, "ShareChat" and "sharechat" give the same labels as before. Third, a Tg whose `getN()` is null, and a null element in the list, each give an empty label and no exception. Fourth, a `getView` call for a position at or past `getCount` after the list shrinks gives an empty label. One more case: constructing with null gives a count of zero. A name without the word, such as "Punjabi Songs", should come through unchanged, which confirms the quoted pattern matches nothing else.

@@ -1,8 +1,11 @@
 /*
  * Supplies list rows for a BaseAdapter-backed view, one per Tg in the given list, each showing a
- * radio button labelled with that Tg's getN value after two spellings of one word are replaced.
+ * radio button labelled with that Tg's getN value after every spelling of one word, in any mix of
+ * upper and lower case, is replaced. A stale position, a null Tg or a null name gives an empty
+ * label instead of an exception.
  * The list is stored by reference, not copied, so the caller's changes show once the view
- * refreshes. getItem and getItemId both return the position itself.
+ * refreshes; a null list is treated as an empty one. getItem and getItemId both return the
+ * position itself.
  */
 package dornetra.punjabivideo.whatsappstatus.Adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import labalabipost.labalabiforwhatsapp.R;
 
@@ -31,12 +35,20 @@
 
 	private static LayoutInflater inflater = null;
 
+	// Matches the word to be replaced in any mix of upper and lower case; the literal is quoted so
+	// it is never read as a regular expression.
+	private static final Pattern REPLACED_WORD = Pattern.compile(
+			Pattern.quote("ShareChat"), Pattern.CASE_INSENSITIVE);
+	private static final String REPLACEMENT = "Labalabi";
+
 	Context context;
 	ArrayList<Tg> categories;
 	RadioButton radioButton;
 
 	public SelectCategoryAdapter(Context context, ArrayList<Tg> categories) {
-		this.categories = categories;
+		// A null list is treated as an empty one so getCount and getView never dereference null;
+		// there is then no caller list to share, so nothing is lost by not keeping the reference.
+		this.categories = categories != null ? categories : new ArrayList<Tg>();
 		this.context = context;
 
 		// The inflater lives in a static field, so all instances share it and the one constructed
@@ -75,11 +87,31 @@
 		// radioButton is overwritten on every getView call, so it holds only the last row bound.
 		this.radioButton = vi.findViewById(R.id.rb);
 
-		// Each bind sets the label again, so a recycled row shows only its new category's name;
-		// the capitalised spelling is replaced first, then the lower-case one.
-		radioButton.setText(categories.get(position).getN().replace("ShareChat","Labalabi").replace("sharechat", "Labalabi"));
+		// Each bind sets the label again, so a recycled row shows only its new category's name,
+		// or an empty label when there is no name to show for this position.
+		radioButton.setText(labelFor(position));
 
 		return vi;
+	}
+
+	/**
+	 * Builds the label for the category at the given position, replacing the word in every
+	 * spelling regardless of case. Returns an empty string when the position is past the end of
+	 * the list (it shrank before the view refreshed), or when the entry or its name is null.
+	 */
+	private String labelFor(int position) {
+		if (position < 0 || position >= categories.size()) {
+			return "";
+		}
+		Tg category = categories.get(position);
+		if (category == null) {
+			return "";
+		}
+		String name = category.getN();
+		if (name == null) {
+			return "";
+		}
+		return REPLACED_WORD.matcher(name).replaceAll(REPLACEMENT);
 	}
 
 	@Override
